The loading test packs every check into one method: the per-registry counts, the creative tab's order, the recipe serializer, the machinesWear rule, the regeneratewearing command, the drone's attribute value and the entity attributes. When the first assertion fails, none of the others run, so a single miscount hides whether the rest of the mod loaded. The last check also fails without saying which entity type lacks attributes, and it relies on a count made earlier. Each check should report on its own, and an attribute failure should name the offending entity types.

Today `registriesHoldTheModsContent` is the only test. It begins by comparing the six per-registry counts as one list. It then compares the tab's item ids, checks that the recipe serializer count is 1, and reads `MACHINES_WEAR` from the level's game rules. After that it looks for a `regeneratewearing` child under the dispatcher root, checks that the drone's `f_22276_` is 5.0, and finally runs an `allMatch` over the create_maintenance entity types. JUnit stops a method at its first failing assertion. If the item count comes out as 16 instead of 17, the report shows only that list mismatch, and nobody learns whether the tab order, the game rule or the command were fine. These checks are unrelated in substance, since a missing command has nothing to do with a missing sound event, so tying them together only loses information.

The host is already started once in `@BeforeAll` into a static `@TempDir`. I can therefore give each check its own `@Test` method without starting the game more than once. None of the checks change state: they read registries, the level's rules, the command dispatcher and `LivingEntity.ATTRIBUTES`. So the methods do not depend on the order JUnit runs them in. The count comparison stays in `registriesHoldTheModsContent` exactly as it is. I keep that name because the six counts are what the name describes, and the comment about the order blocks, items, block entity types and so on stays true. The tab comparison moves, unchanged, into a method of its own. So do the serializer, game rule, command and drone attribute checks.

The entity attribute check needs more than moving. Its comment says that `allMatch` is true on an empty stream and that the check rests on the 10 entity types counted above. Once it stands in its own method, "above" is another test that may not even have run first, so that comment would become false. I make the new method self-contained. It first asserts that `count(BuiltInRegistries.ENTITY_TYPE)` is 10L, so an empty registry cannot pass it. It then compares `List.of()` with the list of create_maintenance entity type keys that have no entry in `LivingEntity.ATTRIBUTES`. That list comes from a small private helper placed next to `count`. It uses the same `entries().entrySet()` stream and `m_135827_` filter the old line used, keeps the entries whose value `containsKey` rejects, and maps their keys with `toString`. List equality goes through `List.equals`, so an empty result from `toList()` equals `List.of()`.

One alternative the code suggests is to keep the single method and wrap the assertions in `assertAll`. That would report every failure too, but the method name would still cover seven unrelated things, and the IDE and the build report would show a single red entry. Separate methods give one named result per check, which is closer to how the header comment already lists them. Another option is to keep `allMatch` and add a message string. The message would be built whether or not it is needed, and it still would not say which type failed unless I computed that list anyway. Comparing against the list directly is simpler.

Take two examples. Suppose two mod entity types were registered without attributes. The present `assertTrue` reports only "expected: <true> but was: <false>". The new assertion prints the two keys it found, for instance as `[create_maintenance:…, create_maintenance:…]`, so the fix is obvious. Now suppose the item registry held 16 entries. At present the only failure is the count list, and the remaining six checks never execute. Under the new layout `registriesHoldTheModsContent` fails while the tab, serializer, game rule, command, drone and attribute tests still run and report their own results.

No check is loosened. Every assertion keeps its expected values: the six counts, the twelve tab ids in order, the serializer count 1, the rule being true, the command name, 5.0 for the drone and the attribute coverage. The attribute test is slightly stricter in isolation because it now carries its own count of 10. Counting entity types in two places is deliberate. It costs one line and stops that test from silently passing on an empty stream.

The header comment at the top lists what the class checks. I extend it to say that each check is a test of its own and that the attribute test names any entity type without attributes, so it stays accurate. No new imports are needed, because `List`, `assertEquals`, `assertTrue`, `BuiltInRegistries` and `LivingEntity` are already imported.

@@ -3,7 +3,8 @@
  * tests, and checks that the mod's content is in place. It checks the per-registry counts under
  * create_maintenance, the creative tab's item order, the recipe serializer, the machinesWear game
  * rule, the regeneratewearing command, the drone's attribute value and that each mod entity type
- * has attributes.
+ * has attributes. Each of these is a test of its own, so one failing check does not hide the
+ * others, and the attribute test names every mod entity type that lacks attributes.
  */
 package net.mcreator.createmaintenance;
 
@@ -43,24 +44,57 @@
 		return registry.entries().keySet().stream().filter(id -> id.m_135827_().equals("create_maintenance")).count();
 	}
 
+	/**
+	 * Lists, as strings, the create_maintenance entity type keys that have no entry in
+	 * LivingEntity.ATTRIBUTES.
+	 */
+	private static List<String> entityTypesWithoutAttributes() {
+		return BuiltInRegistries.ENTITY_TYPE.entries().entrySet().stream().filter(e -> e.getKey().m_135827_().equals("create_maintenance"))
+				.filter(e -> !LivingEntity.ATTRIBUTES.containsKey(e.getValue())).map(e -> e.getKey().toString()).toList();
+	}
+
 	@Test
 	void registriesHoldTheModsContent() {
 		// Comparing one list puts all six counts into a single failure message. The order is
 		// blocks, items, block entity types, entity types, sound events, particle types.
 		assertEquals(List.of(6L, 17L, 4L, 10L, 13L, 1L), List.of(count(BuiltInRegistries.BLOCK), count(BuiltInRegistries.ITEM), count(BuiltInRegistries.BLOCK_ENTITY_TYPE),
 				count(BuiltInRegistries.ENTITY_TYPE), count(BuiltInRegistries.SOUND_EVENT), count(BuiltInRegistries.PARTICLE_TYPE)));
+	}
+
+	@Test
+	void creativeTabListsTheItemsInOrder() {
 		// List equality checks the tab's order as well as its contents.
 		assertEquals(List.of("create_maintenance:broken_basin", "create_maintenance:hammer", "create_maintenance:spanner", "create_maintenance:welder", "create_maintenance:smoke_detector",
 				"create_maintenance:warning_siren", "create_maintenance:aluminum_rotor", "create_maintenance:drone_rotor", "create_maintenance:drone_core",
 				"create_maintenance:repair_drone_item", "create_maintenance:drone_platform", "create_maintenance:broken_drone_core"),
 				CreateMaintenanceModTabs.CREATE_MAINTENANCE_TAB.get().m_260957_().stream().map(s -> s.m_41720_().toString()).toList());
+	}
+
+	@Test
+	void recipeSerializerIsRegistered() {
 		assertEquals(1, count(BuiltInRegistries.RECIPE_SERIALIZER));
+	}
+
+	@Test
+	void machinesWearRuleIsOn() {
 		assertTrue(Host.level.m_6106_().m_5470_().m_46207_(CreateMaintenanceModGameRules.MACHINES_WEAR));
+	}
+
+	@Test
+	void regenerateWearingCommandIsRegistered() {
 		assertTrue(Host.server.m_129892_().m_82094_().getRoot().getChildren().stream().anyMatch(n -> n.getName().equals("regeneratewearing")));
+	}
+
+	@Test
+	void repairDroneHasItsAttributeValue() {
 		assertEquals(5.0, LivingEntity.ATTRIBUTES.get(CreateMaintenanceModEntities.REPAIR_DRONE.get()).get(Attributes.f_22276_));
-		// allMatch is true on an empty stream, so this check rests on the 10 entity types counted
-		// above.
-		assertTrue(BuiltInRegistries.ENTITY_TYPE.entries().entrySet().stream().filter(e -> e.getKey().m_135827_().equals("create_maintenance"))
-				.allMatch(e -> LivingEntity.ATTRIBUTES.containsKey(e.getValue())));
+	}
+
+	@Test
+	void everyModEntityTypeHasAttributes() {
+		// Counting here keeps this test from passing on an empty registry, and comparing with an
+		// empty list names each entity type that lacks attributes.
+		assertEquals(10L, count(BuiltInRegistries.ENTITY_TYPE));
+		assertEquals(List.of(), entityTypesWithoutAttributes());
 	}
 }
